In SwitchCollector2, the search results branch of emit spells out the same user-to-domain mapping twice, once for list results and once for cached ones. The wallpaper and query branches also each carry their own copy of the rule that passes the suspension marker back, and the query branch casts its target again each time it is needed. A fix to one copy can easily miss the other. Each rule should be stated once, so the branches cannot drift apart. Behaviour must stay exactly as it is for every variant, including results that are neither list nor cached.

The heart of the problem is variant 2. It tests whether the result is a ListHolder and, if so, reads itemsState from the view model, walks the data, converts each ModelStatsUsers with toDomainModel, copies the outcome through toMutableList and updates the holder. The else-if for ResultCached then does precisely the same thing with variables suffixed by a 2. I compare the two bodies step by step and find no difference beyond those names. Even the comment in the second branch says that it repeats the first.

That is a poor shape to maintain. Suppose someone wants to skip an entry or sort the users before they reach the items. They have to make the change twice, and if they forget the cached half, the search list behaves differently depending on whether the data came from a cache. Nothing in the code would flag that. One condition covering both result types removes the possibility.

The second duplication is smaller. Variants 3 and default both emit downstream and then return the result if it equals COROUTINE_SUSPENDED, or Unit otherwise. The comment in the default branch points back to variant 3 to explain itself, a sign that this is one rule written in two places. It is also a rule that is easy to get subtly wrong: dropping the marker would tell the calling coroutine that the work is finished when it is not.

The third item is in the default branch. It already has a firestoreQuery local, yet it casts this.target again to reset the tracker and a third time into firestoreQuery2 before emitting. All three expressions read the same field, which the constructor assigns. The field should be final, which is worth confirming, and on that basis the extra casts produce the same reference. Using the first local throughout makes it obvious that the query being cleared, reset and wrapped in the ResourceHolder is one object.

For variant 2 I join the two instanceof tests with an or and keep a single body. The conversion loop moves into a private static method, toDomainItems, which takes the users and returns the mutable list. I could leave the loop inline, since after the merge it has only one caller, but emit is already a long switch and its job is to choose a behaviour. Giving the mapping a name lets the branch read as fetch the flow, map the data, update the holder.

I consider moving the whole update into that method too, including the null check on itemsState, and decide against it. Intrinsics.checkNotNullParameter probably builds its message from the calling method, as Kotlin's own version does, so moving the call could alter the text of the exception. Keeping the check and the update in emit avoids the question. It also keeps the order of work: itemsState is read first, then getData is called, then the entries are mapped, then the check runs, and only then is the holder updated.

The cast of the target to SearchViewModel needs the same care. Today it happens only inside the two matching branches, so a result of any other type returns Unit without touching the target. I therefore leave the cast inside the merged condition and do not lift it above the test. A null value also behaves as before, because both instanceof tests are false for null and the branch falls through to Unit.

Take a ResultCached carrying three users. Under the present lines the first test fails, the else-if matches, and the second loop builds a list of three domain models that goes to update. Under the new lines the combined test matches, toDomainItems builds the same three in the same order, and update receives that list. With a ListHolder holding an empty list, both forms hand an empty list to update, so the items are cleared either way. With some third kind of ResultState, both leave the items alone and return Unit.INSTANCE.

For the suspension rule I add suspendedOrUnit, which takes the downstream result and returns it only when it is the marker. If the wallpaper collector's emit returns COROUTINE_SUSPENDED, the present conditional returns that object, and so does the new call. If it returns Unit, or any other object such as a string, both give Unit.INSTANCE. The comparison stays an identity check. The explanation that now sits in variant 3 moves to the method's own comment, and the remark in the default branch about sharing variant 3's handling stays true, now quite literally.

Replacing the explicit iterator with a for-each over Object is a natural part of writing the loop once. The raw Iterable still yields plain objects, and the cast to ModelStatsUsers still happens per entry, so a wrong element type fails at the same point. With both hand-written loops gone the Iterator import has no remaining purpose, so it goes too. The initial capacity still comes from collectionSizeOrDefault with the default of 10.

Nothing here changes a signature, and the two new methods are private, so callers need no adjustment. Tests should pin variant 2 with equal data in a ListHolder and a ResultCached and expect equal items, then pass another ResultState and expect the items untouched. For variants 3 and default, a downstream collector that returns the marker and one that returns something else would fix both outcomes. For the default variant it is also worth asserting that the emitted ResourceHolder wraps the same query whose tracker was reset.

@@ -11,7 +11,6 @@
 import com.evvirio.legendscompanion.domain.model.data_models.stats.ModelStatsUsers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -28,6 +27,26 @@
         this.target = obj;
     }
 
+    /**
+     * Converts each ModelStatsUsers entry to its domain model, in order, and returns the results
+     * as a mutable list.
+     */
+    private static ArrayList toDomainItems(Iterable users) {
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(users, 10));
+        for (Object user : users) {
+            arrayList.add(((ModelStatsUsers) user).toDomainModel());
+        }
+        return CollectionUtils2.toMutableList(arrayList);
+    }
+
+    /**
+     * Passes the suspension marker back so the calling coroutine suspends. Any other result of a
+     * downstream emit completes with Unit.
+     */
+    private static Object suspendedOrUnit(Object emitResult) {
+        return emitResult == CoroutineSingletons.COROUTINE_SUSPENDED ? emitResult : Unit.INSTANCE;
+    }
+
     @Override // unnamed.FlowEmitter
     public final Object emit(Object value, Continuation2 continuation) {
         switch (this.variant) {
@@ -42,36 +61,14 @@
                 return Unit.INSTANCE;
             case 2:
                 final ResultState resultState = (ResultState) value;
-                // ListHolder and ResultCached results are mapped the same way. Any other
-                // ResultState leaves the items unchanged, and the call still returns Unit.
-                boolean isList = resultState instanceof ListHolder;
-                Object receiver = this.target;
-                if (isList) {
-                    MutableStateFlow itemsState = ((SearchViewModel) receiver).itemsState;
-                    Iterable iterable = (Iterable) resultState.getData();
-                    ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((ModelStatsUsers) it.next()).toDomainModel());
-                    }
-                    // Each user entry is converted to its domain model before the mutable list
-                    // replaces the holder's contents.
-                    ArrayList domainItems = CollectionUtils2.toMutableList(arrayList);
+                // ListHolder and ResultCached results are mapped the same way, so a stale cached
+                // result still updates the items. Any other ResultState leaves the items
+                // unchanged, and the call still returns Unit.
+                if (resultState instanceof ListHolder || resultState instanceof ResultCached) {
+                    MutableStateFlow itemsState = ((SearchViewModel) this.target).itemsState;
+                    ArrayList domainItems = toDomainItems((Iterable) resultState.getData());
                     Intrinsics.checkNotNullParameter(itemsState, "<this>");
                     ((MutableListHolder) itemsState.holder).update(domainItems);
-                } else if (resultState instanceof ResultCached) {
-                    // This branch repeats the list branch for cached data, so a stale cached
-                    // result still updates the items.
-                    MutableStateFlow itemsState2 = ((SearchViewModel) receiver).itemsState;
-                    Iterable iterable2 = (Iterable) resultState.getData();
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((ModelStatsUsers) it2.next()).toDomainModel());
-                    }
-                    ArrayList domainItems2 = CollectionUtils2.toMutableList(arrayList2);
-                    Intrinsics.checkNotNullParameter(itemsState2, "<this>");
-                    ((MutableListHolder) itemsState2.holder).update(domainItems2);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -83,9 +80,7 @@
                 ArrayList snapshot = CollectionUtils2.toMutableList(deviationCollector.items);
                 ActivityUtils.log("Collecting deviation and new list size is " + snapshot.size() + "!");
                 Object emitResult = deviationCollector.collector.emit(snapshot, continuation);
-                // The suspension marker is passed back so the calling coroutine suspends.
-                // Otherwise the call completes with Unit.
-                return emitResult == CoroutineSingletons.COROUTINE_SUSPENDED ? emitResult : Unit.INSTANCE;
+                return suspendedOrUnit(emitResult);
             default:
                 SyncEvent syncEvent = (SyncEvent) value;
                 FirestoreQuery firestoreQuery = (FirestoreQuery) this.target;
@@ -95,12 +90,11 @@
                     firestoreQuery.logger.info("REMOVING INITIAL VERSION");
                     firestoreQuery.initialVersionHolder.set(null);
                 }
-                ((FirestoreQuery) this.target).tracker.reset();
-                FirestoreQuery firestoreQuery2 = (FirestoreQuery) this.target;
+                firestoreQuery.tracker.reset();
                 // Downstream receives a fresh ResourceHolder wrapping this query, with the same
                 // suspension handling as variant 3.
-                Object queryResult = firestoreQuery2.collector.emit(new ResourceHolder(firestoreQuery2), continuation);
-                return queryResult == CoroutineSingletons.COROUTINE_SUSPENDED ? queryResult : Unit.INSTANCE;
+                Object queryResult = firestoreQuery.collector.emit(new ResourceHolder(firestoreQuery), continuation);
+                return suspendedOrUnit(queryResult);
         }
     }
 }
